A goal pitch card marked as a sale has no place for offer wording: its text column opens directly with the title. Let callers give a sale pitch a short text, shown above the title, so that users can read what the offer is. Existing cards must look the same.

GoalGenericContentPitchItem accepts isSaleType, but none of its parameters carries any text about the sale, and the text column begins directly with model.title. The flag probably only affects the card's tint, which tells a user little about the offer and tells a screen reader nothing. A caller who wants to show offer wording today has to put it into the pitch's own title, subtitle, description or call-to-action text.

I add an optional saleLabel string and draw it as the first entry of the column. The text comes from the caller because a fixed word inside the composable could not name a particular offer and would bypass translation. It stays separate from isSaleType, since deriving the sale state from the label would leave two ways to say the same thing. The label uses the caption style in the primary color and is limited to one line with an ellipsis, so it stays secondary to the title and cannot push it far down.

The parameter goes before onClick, so a trailing lambda still binds to onClick. The cost is that a call passing onClick by position as the sixth argument stops compiling. Such a call is unlikely with so many defaulted parameters, but it is worth checking for. The label and its 2dp spacer share one condition, so a null or empty label leaves no gap above the title. A label passed without isSaleType is ignored, which lets a caller pass it unconditionally.

Take a pitch titled "Mock pack" with isSaleType true. At present the column starts with "Mock pack". With saleLabel set to "Ends tonight", it starts with "Ends tonight", followed by the spacer and then "Mock pack". With saleLabel left out or set to "", it still starts with "Mock pack". A Compose test should pin down these cases, along with isSaleType false and a non-empty label, where "Ends tonight" must not appear.

@@ -45,6 +45,9 @@
     pitchContent: GoalGenericPitchData? = null,
     isSaleType: Boolean = false,
     nameTestSeries: Boolean = false,
+    // Short offer text shown above the title of a sale pitch. Null or empty shows no label, and it
+    // is ignored when isSaleType is false.
+    saleLabel: String? = null,
     onClick: () -> Unit = {}
 ) {
     // The order is item, then goalGenericPitchData, then pitchContent; when all three are null
@@ -79,6 +82,18 @@
                 Spacer(modifier = Modifier.width(12.dp))
             }
             Column(modifier = Modifier.weight(1f)) {
+                // The label puts the sale into words. It shares one condition with its spacer, so a
+                // pitch without a label has no gap above the title.
+                if (isSaleType && !saleLabel.isNullOrEmpty()) {
+                    Text(
+                        text = saleLabel,
+                        style = MaterialTheme.typography.caption,
+                        color = MaterialTheme.colors.primary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(modifier = Modifier.height(2.dp))
+                }
                 Text(
                     text = model.title,
                     // A pitch that names a test series shows its name in the larger style.
